The order page of a shipper always shows the same fixed title, so neither the plain list nor an order search tells how many orders it holds; the user has to scroll and count. Show the number of listed orders in brackets after the title, kept in step with every list reply. While nothing is listed, the title stays as it is today.

The title is set only in initTitleBar. It starts as 我的订单, and when the orderNo extra is non-empty a second call to setTitle2 replaces it with 搜索订单. Both calls run before setupList, so at that point there is no reply to count. When a list reply has been handled, onMessage ends the indicators, sets the refresh time and calls adapter.notifyDataSetChanged, but it never touches the title. The number is there in orders.size(), and nothing puts it on screen.

I want one method that works out the whole title from current state, because the base text depends on search mode and the suffix depends on the rows. Appending a count inside onMessage alone would mean repeating both title texts there, or remembering which one was chosen. With updateTitle deriving both parts, initTitleBar and onMessage can call the same thing. That means reading orderNo before the first title is set, so the title call moves below the getStringExtra line. The test for a non-empty orderNo then serves both the title and the back button, so it gets a small name, isSearchMode.

The count has to come from orders, not from the array in a single reply. The adapter wraps that same list, so its size is the number of rows the user can scroll through, also if a reply extends the list instead of rebuilding it. It is a count of listed orders, not a total claimed by the server. The right moment to update is straight after notifyDataSetChanged, when the rows and the title change together. That place is reached by every list reply that gets to the refresh step, so a reply that leaves orders empty also takes the old number away.

Take an orderNo of "A17" with three matching orders. Today the title is 搜索订单 before and after the reply; with the new lines it is 搜索订单 at first and 搜索订单(3) once the rows arrive. If a later refresh leaves two rows, it becomes 搜索订单(2). With no orderNo and no orders the title is 我的订单 both now and afterwards, since I leave the brackets off at zero. A bare (0) while the first request is still under way would read as an answer that has not come yet.

Calling setTitle2 more than once is already normal here, as search mode does so today. What still has to be checked is that it leaves backButton alone, because in the plain list it will now run after the button is made invisible; it probably only sets text. The generated subclass calls initTitleBar, whose signature stays, and the new methods are private. A test should pin down the title for a null, an empty and a non-empty orderNo, each with zero rows and with several, and a refresh that shrinks the list to nothing.

@@ -98,9 +98,6 @@
     @AfterViews
     void initTitleBar() {
         MyApplication.getInstance().addActivity(this);
-        // 初始化标题
-        this.setTitle2("我的订单");
-
         // The back button is hidden in the plain list and shown only in search mode, set below
         // when orderNo is non-empty.
         backButton.setVisibility(View.INVISIBLE);
@@ -109,8 +106,10 @@
         /*将订单号取出来转移*/
         orderNo = getIntent().getStringExtra("orderNo");
 
-        if (null != orderNo && orderNo.length() > 0) {
-            this.setTitle2("搜索订单");
+        // 初始化标题
+        updateTitle();
+
+        if (isSearchMode()) {
             backButton.setVisibility(View.VISIBLE);
 
         }
@@ -121,6 +120,25 @@
         reloadOrders();
 
         orderList.setSwipeEnabled(getApplicationContext(), true);
+    }
+
+    /**
+     * Search mode is on when the page was opened with a non-empty "orderNo" extra.
+     */
+    private boolean isSearchMode() {
+        return null != orderNo && orderNo.length() > 0;
+    }
+
+    /**
+     * Shows the title for the current mode, followed by the number of listed orders in brackets.
+     * The number is left out while the list is empty, so no count appears before the first reply.
+     */
+    private void updateTitle() {
+        String title = isSearchMode() ? "搜索订单" : "我的订单";
+        if (!orders.isEmpty()) {
+            title = title + "(" + orders.size() + ")";
+        }
+        this.setTitle2(title);
     }
 
     private void setupList() {
@@ -215,6 +233,9 @@
             // 刷新数据
             adapter.notifyDataSetChanged();
 
+            // 更新标题中的订单数量
+            updateTitle();
+
             orderList.setPullLoadEnable(false);
 
         } else if (8700018 == msg.getType() ||    8700019 == msg.getType()) {
